The wall screen keeps its aerated-concrete density grades in two places that must agree by hand. The density spinner shows a fixed list of "D300" to "D800" labels. The calculation then turns the chosen position back into kilograms per cubic metre through a chain of eleven separate if blocks. Adding or reordering a grade means changing both places in step, and a slip silently computes weights with the wrong density. The grades should be listed once. The labels and the density used in the calculation should both come from that list. What users see and the results should stay exactly the same.

Today the density spinner gets its entries from a literal array in onCreate, quantity_plotnost, holding "D300" through "D800". Its listener stores only the position in FirstValue. Later, convertToEuro runs eleven independent if statements, one for each position from 0 to 10, and each one assigns a hard-coded number to this.plotnost. The comment on the first block already spells out the rule: positions 0 to 10 map to 300 to 800 in steps of 50, in the same order as the labels. That rule exists only as a comment. The code holds it twice, once as label text and once as numbers in the if chain.

This is the awkward part. A position-to-value mapping written as a ladder of ifs takes thirty-odd lines to say what one table lookup says. It also hides the coupling with the spinner. If someone inserts "D375" into the label array and does not touch the ladder, every later grade is read as its neighbour's density, and nothing fails. The result is only a wrong weight and a wrong foundation load.

I want one table of densities in kg/m³, in spinner order. I'll put it as a field next to plotnost so that both onCreate and convertToEuro can reach it. The spinner labels are built from it by putting "D" in front of each value. convertToEuro then reads this.plotnost = plotnosti_gazobetona[FirstValue]. The labels and the values then cannot drift apart, because each label is just the letter in front of its own value.

The code also suggests another route: replace the ladder with arithmetic, 300 + 50 × FirstValue. That is shorter, but it writes the 50-step rule into the formula, and the labels would still be a separate literal list. A table keeps the grades as data and lets the labels come from them, which is the actual fix for the duplication. I leave the reinforcement-step ladder alone. Its labels, "row" and " 2 rows" and so on, are not a simple rendering of the step number, so there is no shared source to build them from.

Edge cases. FirstValue is an int field that starts at 0, so before any pick the lookup gives index 0, which is 300. That matches the old first branch. The spinner's adapter is built from the same table, so any position it reports is within the table's bounds. The old ladder would have quietly left plotnost unchanged for an out-of-range position. The new lookup would throw instead, but the spinner can't produce such a position. Even so, I rewrite the comment to say that the spinner lists exactly the table, so the bounds reasoning stays visible. The string built from an int, "D" + 300, is "D300", so the labels come out character for character as before. Arrays.asList still receives a String[] of the same length, 11.

With position 4, the old ladder sets plotnost to 500. The new lookup reads plotnosti_gazobetona[4], which is also 500. The spinner shows "D500" at that position in both versions. For a 600 × 200 × 300 mm block, the single-block weight stays 0.036 m³ × 500 = 18 kg. With position 10, both give 800 and the label reads "D800". Because every position gives the same number, volume, total weight and foundation load are unchanged for every input.

Nothing else in the calculation depends on how plotnost is chosen. The listener comment still says correctly that only the position is kept and that convertToEuro turns it into a density. The field comment saying that position 0 maps to D300 also still holds. The table is an instance field, not static, which matches how the other fields in this activity are declared.

A test should open the screen and check that the density spinner has 11 entries, with "D300" first and "D800" last. Then, for a known set of inputs, it should check that picking position 4 yields "Weight of all blocks" computed with 500 kg/m³. With a 6 m by 2.5 m wall of 600 × 200 × 300 blocks and a 10 mm joint, that is 120 blocks at 18 kg, shown as 2160.0 kg. It should also confirm that the default selection still computes with 300.

@@ -52,6 +52,12 @@
      */
     double plotnost;
     /**
+     * Density grades in kg/m³, in the order the density spinner lists them. The spinner labels
+     * are built from this table and convertToEuro reads the density from it by position, so each
+     * grade is written in one place only.
+     */
+    final int[] plotnosti_gazobetona = {300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800};
+    /**
      * Millimetres per metre. Block sizes and the joint are entered in millimetres and wall sizes
      * in metres, so every formula that mixes them scales by this factor.
      */
@@ -90,42 +96,10 @@
         }
 
         //Плотность бетона
-            if (FirstValue == 0) {
-                // Positions 0 to 10 map to 300 to 800 in steps of 50, in the same order as the
-                // D300 to D800 labels; for example, position 4 gives 500. The density spinner has
-                // exactly 11 entries, so every possible position sets a value.
-                this.plotnost = 300;
-            }
-            if (FirstValue == 1) {
-                this.plotnost = 350;
-            }
-            if (FirstValue == 2) {
-                this.plotnost = 400;
-            }
-            if (FirstValue == 3) {
-                this.plotnost = 450;
-            }
-            if (FirstValue == 4) {
-                this.plotnost = 500;
-            }
-            if (FirstValue == 5) {
-                this.plotnost = 550;
-            }
-            if (FirstValue == 6) {
-                this.plotnost = 600;
-            }
-            if (FirstValue == 7) {
-                this.plotnost = 650;
-            }
-            if (FirstValue == 8) {
-                this.plotnost = 700;
-            }
-            if (FirstValue == 9) {
-                this.plotnost = 750;
-            }
-            if (FirstValue == 10) {
-                this.plotnost = 800;
-            }
+            // The position indexes the same table the D300 to D800 labels are built from; for
+            // example, position 4 gives 500. The density spinner lists exactly that table, so
+            // every possible position sets a value.
+            this.plotnost = plotnosti_gazobetona[FirstValue];
 
         // Шаг арматурной сетки
 
@@ -498,8 +472,12 @@
 
         // Спинер выбор Плотности
 
-        final String[] quantity_plotnost = new String[]{
-                "D300", "D350", "D400", "D450", "D500", "D550", "D600", "D650", "D700", "D750", "D800"};
+        // Labels come from the density table, so "D" + 500 gives "D500" and the position picked
+        // here indexes the same value in convertToEuro.
+        final String[] quantity_plotnost = new String[plotnosti_gazobetona.length];
+        for (int i = 0; i < plotnosti_gazobetona.length; i++) {
+            quantity_plotnost[i] = "D" + plotnosti_gazobetona[i];
+        }
 
          final Spinner spinner_plotnoct_bloka_D = (Spinner) findViewById(R.id.spinner_plotnoct_bloka_D);
              List<String> list_plotnost = new ArrayList<String>(Arrays.asList(quantity_plotnost));
